The label attached to the number entry dialog can end up contradicting the value that was just confirmed. When a dialog is set up with a text for zero but no suffix, confirming 0 puts that text on the label, yet confirming 5 afterwards leaves the zero text standing although 5 has been sent to the callback. The label should show the chosen number in that setup. Labels with a suffix must read exactly as they do today, and a dialog given neither text must still leave its label alone.

After the callback receives `defaultValue`, the click handler decides what to put on `targetView`. There are two outcomes that write anything: a value of 0 with `emptyText` set writes `emptyText`, and otherwise a non-null `suffixText` writes the number, a space and the suffix. Every other combination falls through without a call to `setText`. For a dialog with neither text that is stated and intended, since the comment says the label is unchanged in that case.

The combination nobody accounts for is `emptyText` set and `suffixText` null. There the handler writes to the label for 0 and for no other value, so the label can enter the zero state but never leave it through this code. The comment above the branches only promises an unchanged label when both texts are absent, so this looks like an oversight in the conditions and not a decision.

Take `emptyText` "None", no suffix, and a label that already reads "None". Confirming 5 passes 5 to `run2`; the first condition fails because the value is not 0, the second fails because `suffixText` is null, and the label still says "None". With the new rule the same click gives "5". For comparison, "None" together with the suffix "min" and a value of 12 gives "12 min" now and gives "12 min" afterwards, because the suffix is still consulted before the plain number.

What I want is one rule that says which text belongs to a value, with null meaning that the label is left alone. I put that in a small private method, `labelFor`, and let the handler make a single `setText` call when there is something to show. A third `else if` next to the existing two would also work, but it would repeat the cast and `setText` once more, and the difference between "only the zero text is missing its counterpart" and "no texts at all" would be easy to lose in the chain. Returning early for each case makes the order of precedence plain.

I considered always writing the bare number when there is no suffix, which is simpler still. That would break the setup with neither text, where the label is deliberately untouched and whoever built the dialog probably looks after it in some other way. So the plain number depends on `emptyText` being present: supplying a zero text is the sign that this handler is meant to manage the label. Asking callers to pass an empty suffix instead is no answer either, as the concatenation would leave a trailing space after the number.

The edges follow from that order. A value of 0 with only a suffix still reads as "0 min" for "min". A negative number with only a zero text is shown as it is, so -3 gives "-3". The cast to `TextView` still happens only when there is a text to write, so a view of another type with neither text set keeps passing through untouched. With only a zero text, such a view would now fail on nonzero values as well, but it already fails on 0, so that setup is not usable today.

One thing still has to be checked: the callback runs before the label is written, so a callback that sets the label itself for nonzero values, in a dialog with only a zero text, would now have its text replaced by the bare number. I think that is unlikely, because the same callback would already lose its text at 0, but the places that build this listener with a zero text and no suffix deserve a look. The order of callback, label and keyboard stays as it is.

Tests should pin down the four combinations of the two texts, each with 0 and with a nonzero value, and above all the sequence 0 then 5 with only the zero text, where the label must go from that text to "5". The case with neither text should assert that the label keeps whatever it held before. The header and the two text fields should also state the rule, because the meaning of a null in either one is what a caller needs to know when setting up the dialog.

@@ -2,6 +2,9 @@
  * Handles a dialog button click for number entry. It chooses a value, passes it to the callback,
  * optionally updates a label and hides the keyboard. The value starts from the provider's current
  * count and is replaced by the typed number when that text parses.
+ *
+ * When emptyText or suffixText is given, the label always follows the chosen value. When both are
+ * null, the label is left alone.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
    public final EditText inputField;
    public final IntAction callback;
    public final View targetView;
+   // Label text for a value of 0, or null to treat 0 like any other number.
    public final String emptyText;
+   // Unit shown after the number, or null for none.
    public final String suffixText;
    public final Context context;
 
@@ -54,17 +59,34 @@
       this.callback.run2(defaultValue);
       View view = this.targetView;
       if (view != null) {
-         // A value of 0 with emptyText set shows emptyText. Otherwise a suffix gives text such as
-         // "12 min" for 12 with suffix "min", and with neither the label is unchanged. targetView
-         // must be a TextView for these casts.
-         if (defaultValue == 0 && this.emptyText != null) {
-            ((TextView)this.targetView).setText(this.emptyText);
-         } else if (this.suffixText != null) {
-            ((TextView)this.targetView).setText(defaultValue + " " + this.suffixText);
+         // No text means the label is unchanged. targetView must be a TextView whenever there is
+         // a text to show.
+         String label = this.labelFor(defaultValue);
+         if (label != null) {
+            ((TextView)view).setText(label);
          }
       }
 
       // The keyboard is hidden after the callback and label update, even when parsing failed.
       UiHelper.hideKeyboard(this.context, input);
    }
+
+   // Returns the label text for the chosen value, or null when the label is to be left alone.
+   private String labelFor(int value) {
+      if (value == 0 && this.emptyText != null) {
+         return this.emptyText;
+      }
+
+      if (this.suffixText != null) {
+         // For example "12 min" for 12 with suffix "min".
+         return value + " " + this.suffixText;
+      }
+
+      if (this.emptyText != null) {
+         // The label may still show emptyText from an earlier 0, so the bare number replaces it.
+         return Integer.toString(value);
+      }
+
+      return null;
+   }
 }
